The import only looks at entries sitting directly in the record directory. Anyone who has sorted old recordings into folders under it, for example one folder per month, finds that rebuilding the list brings back none of those calls. The import should be able to search folders below the record directory too, reading each recording's name the same way as today. Existing callers must keep today's behaviour, where only the top level is scanned. A folder nested inside itself must not make the import run forever.

Right now scanFiles builds a File for the configured record directory and creates it if it is missing. It counts entries with recDir.list().length, and a null listing is caught and turned into zero. Then it walks indices from 0 up to that count. On each pass it calls recDir.list() again and takes entry i as the name. When the name parses, it calls recDir.listFiles() and takes entry i as the full path. Every entry comes from the one directory. A folder inside it shows up only as an entry name, and that name is split on underscores like any recording name.

This is why nested recordings are lost. Take a record directory that holds "2015_3_14_9_26_5551234_Out.amr" and a folder "2015_03" containing "2015_3_15_10_5_5559876_In_1.amr". The listing has two entries. The first splits into seven parts and becomes one Recording with direction "Out", numberFlag 0, month index 2, hour 9 and minute 26. The folder name splits into two parts, so it fails the seven-or-eight check and is skipped. The file inside the folder is never looked at, so the rebuilt list has one row where the user expects two.

I want the walk over the directory separated from the parsing. A small recursive helper, collectFiles, fills a List<File> from a folder. scanFiles calls it once for recDir, and the loop then works on that list instead of indexing fresh listings. The name to parse becomes recFile.getName() and the stored path becomes recFile.getAbsolutePath(). The split, the Time.set call, the direction and flag logic and the insert stay exactly as they are. A nested recording therefore gives the same row it would give if it sat at the top level. Its path points to where the file really is, which is the path playback will need.

Searching folders changes what the import picks up, so I make it an opt-in. startImport(boolean) keeps its signature and forwards to a new startImport(boolean clearTable, boolean includeSubfolders) with false. MainActivity calls startImport(false) and ImportButtonListener calls startImport(true), so both keep top-level-only scanning without any change on their side. The two-argument form stores the choice in the includeSubfolders field before the progress dialog is created and before the ImportTask thread starts. The store happens before Thread.start(), so the worker thread reading the field in scanFiles sees the value that was set. I use a field rather than a parameter to scanFiles because ImportTask calls importer.scanFiles() with no arguments, and that call has to keep compiling.

When subfolders are off, collectFiles adds every entry of the record directory just as it is listed, directories included. That keeps today's behaviour exactly: a directory entry is still offered to the name parser and, as before, is skipped unless its name happens to split into seven or eight valid parts. When subfolders are on, a directory is searched instead of added. This is the only sensible reading, because a folder is not a recording once we look inside it. Only the flag path changes how directories are treated.

Recursion needs a bound. On most phones the record directory sits on shared storage, where symbolic links are unusual, but I don't want an import stuck inside a folder loop behind a non-cancelable dialog. I add MAX_FOLDER_DEPTH, set to 4, and collectFiles passes depth + 1 to each call. A directory found at depth 0, the record directory itself, is searched at depth 1, and searching stops once depth reaches the limit. A directory at that level is then neither searched nor added, so it cannot slip into the parser as a fake recording. Four levels is plenty for folders sorted by year, month and contact.

Null listings still need care. File.listFiles() returns null for a folder that can't be read. Today the catch around the count turns that into zero files. The helper returns early on null, so an unreadable record directory gives an empty list and the loop does not run, the same outcome as now. An unreadable subfolder simply adds nothing, and the rest of the tree is still imported. The comments that described the catch and the per-pass relisting become false, so I replace them with comments about the single listing.

Listing once also fixes something the flag does not touch. The present loop pairs entry i of one list() call with entry i of a separate listFiles() call. It reads list()[i] outside the try, on every pass. If a recording is written or deleted while the import runs, the name and path can belong to different files, or the index can run past the end of a shorter listing and throw on the worker thread. With one collected list, the name and path always come from the same File, and the loop bound is the size of that list. For a directory that doesn't change during the import, the rows come out the same as before, in the same listing order.

The progress dialog keeps its arithmetic. setMax(numberRecs - 1) and setProgress(i + 1) now count collected files instead of top-level entries. With subfolders off that is the same number. With them on, the bar covers every nested file, which is what the user is waiting for. numberRecs stays an Integer, filled from recFiles.size() by autoboxing. The `if(numberRecs != 0)` guard still compares an Integer to an int literal, so it unboxes exactly as before.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The helper uses only File.listFiles, File.isDirectory and List.add, and nothing is called that the file does not already rely on or define. collectFiles is private because nothing outside needs it. The new startImport overload is public so a settings screen can offer the option later. Wiring a checkbox to it is a separate step, and neither existing caller changes.

A test should pin down three things. First, with the flag off, a top-level recording imports exactly as today, and a nested one is ignored. Second, with the flag on, the nested example file gives phone number 5559876, direction "In", numberFlag 1, month index 2, hour 10, minute 5, and a path that includes the "2015_03" folder. Third, with the flag on, a folder chain deeper than the limit ends without hanging, and no directory turns up as a row.

It is also worth checking that an unreadable record directory still ends the import with an empty table and a closed dialog. ImportDoneTask probably dismisses the dialog no matter how many files were found, but I still need to confirm that against the task itself.

@@ -13,6 +13,8 @@
 import android.text.format.Time;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import polis.app.callrecorder.pro.R;
 import polis.app.callrecorder.pro.data.AppPreferences;
@@ -26,6 +28,11 @@
     Activity activity;
     AppPreferences preferences;
     ProgressDialog progressDialog;
+    // When set, folders under the record directory are searched for recordings too.
+    boolean includeSubfolders = false;
+
+    // How many folder levels below the record directory are searched when subfolders are on.
+    static final int MAX_FOLDER_DEPTH = 4;
 
     public ImportManager(Context context, Activity activity) {
         this.context = context;
@@ -47,19 +54,21 @@
         // of failing.
         if(!recDir.isDirectory()) recDir.mkdirs();
 
-        try {
-            // list() returns null when the path can't be listed, and the catch turns that into
-            // zero files, so the loop is skipped.
-            numberRecs = recDir.list().length;
-        }catch(Exception e) { numberRecs = 0;}
+        // The directory is listed once, and both the name and the path of each recording come
+        // from the same File. A folder that can't be listed contributes no files, so an
+        // unreadable record directory leaves the loop empty.
+        List<File> recFiles = new ArrayList<File>();
+        collectFiles(recDir, includeSubfolders, 0, recFiles);
+        numberRecs = recFiles.size();
 
         if(numberRecs != 0)
             progressDialog.setMax(numberRecs-1);
         for(int i = 0; i < numberRecs; i++) {
             progressDialog.setProgress(i+1);
-            // Each pass lists the directory again and takes entry i; fullPath below takes entry i
-            // of a separate listFiles() call.
-            fileName = recDir.list()[i];
+            File recFile = recFiles.get(i);
+            // Only the file's own name is parsed, so a recording in a subfolder is read the same
+            // way as one directly in the record directory.
+            fileName = recFile.getName();
             // year_month_day_hour_minute_number_direction[_flag]
             String reference[] = fileName.split("_");
             // A name with seven underscore-separated parts has no flag, and an eighth part marks
@@ -78,7 +87,7 @@
                             Integer.valueOf(reference[0]));
 
                     timestamp = t.toMillis(false);
-                    fullPath = recDir.listFiles()[i].getAbsolutePath();
+                    fullPath = recFile.getAbsolutePath();
                     // A name starting with neither keeps the not-set default.
                     direction = "Not set";
                     if (reference[6].startsWith("Out")) direction = "Out";
@@ -108,10 +117,39 @@
     }
 
     /**
+     * Adds the entries of folder to files. Without subfolders every entry is added as it is
+     * listed, the way the record directory has always been read. With subfolders, a directory
+     * is searched instead of being added, down to MAX_FOLDER_DEPTH levels below the record
+     * directory; a directory past that depth is left out. A folder that can't be listed adds
+     * nothing.
+     */
+    private void collectFiles(File folder, boolean subfolders, int depth, List<File> files) {
+        File[] entries = folder.listFiles();
+        if(entries == null) return;
+        for(File entry : entries) {
+            if(subfolders && entry.isDirectory()) {
+                if(depth < MAX_FOLDER_DEPTH) collectFiles(entry, true, depth + 1, files);
+            } else {
+                files.add(entry);
+            }
+        }
+    }
+
+    /**
      * When clearTable is true, the table is recreated before scanning, so the import starts from
-     * no rows. When it is false, the new rows are inserted alongside the existing ones.
+     * no rows. When it is false, the new rows are inserted alongside the existing ones. Only the
+     * record directory itself is scanned.
      */
     public void startImport(boolean clearTable) {
+        startImport(clearTable, false);
+    }
+
+    /**
+     * Same as startImport(clearTable). When includeSubfolders is true, recordings kept in folders
+     * under the record directory are imported as well, with their names read the same way.
+     */
+    public void startImport(boolean clearTable, boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
         if(clearTable) {
             RecordingDatabase db = new RecordingDatabase(context);
             db.recreateTable();
